When a batch write-back covers several target/source entity pairs, one failing pair aborts every pair after it. Those later pairs are never attempted and leave no task record. Callers should be able to opt in to running every pair, with each failure recorded. The first failure should still be raised at the end. Existing callers must keep today's stop-at-first-failure behaviour.

Today batchAddRealtimeTaskList groups the task infos by target entity plus source entity. It then calls executeList once per group in first-seen order. executeList records a failure row through recordException and rethrows. The loop does not catch anything, so the first failing group ends the whole method. Groups that already ran stay written back, but groups after the failure are never started. Because record is never called for them, no success or failure row exists for those bills. For a caller that does save-time write-back to several unrelated source bill types, one bad source type therefore also hides whether the others would have worked.

Take three groups where the second one's consumer throws. Under the present loop, group one is written back and recorded with result "1". Group two is recorded with result "0" and its exception propagates. Group three is never attempted and has nothing in the task table. With the new option switched on, group one gets "1", group two gets "0", and group three is executed and recorded. After the loop, group two's exception is thrown. With the option off, or through the existing three-argument method, the outcome is identical to today.

I add an overload that takes a boolean continueOnError. The existing three-argument signature keeps its name and simply delegates with false, so every current caller compiles unchanged and behaves as before. Inside the loop, each executeList call is wrapped in a catch of RuntimeException. Without the flag, the catch rethrows immediately, which preserves the current order and exception. With the flag, it keeps the first exception and attaches later ones with addSuppressed, so no failure message is lost. The per-group failure rows are already written by executeList, so the loop needs no extra recording. I deliberately keep raising an exception at the end instead of returning a result list. Callers rely on the exception to fail the surrounding operation, and swallowing it would silently commit partial work. I also mend the loop comment, which would otherwise claim a failure always stops later groups.

The first edge case is the same exception instance coming back from two groups. addSuppressed rejects self-suppression, so I skip adding when the caught exception is the one already held. The second is newConsumer: when the consumer class cannot be instantiated, it throws IllegalStateException, which is also a RuntimeException. With the flag on, that would be attempted once per group and the first one thrown, which is acceptable. The third is transactions. Whether continuing is meaningful probably depends on the consumer. If a failed group marks the caller's transaction for rollback, the later groups' work would roll back too. Their records still survive, because record saves in a requiresNew transaction. So the option is mainly useful for consumers that isolate their own work, and it stays off by default.

A test should pin down a few things. With the flag false and the middle group failing, the third group's consumer is never invoked. With the flag true, all three consumers are invoked and three groups of records are written. The thrown exception should be the middle group's, and a second failing group should appear among its suppressed exceptions.

@@ -95,6 +95,14 @@
      */
     public static <T extends WriteBackTaskConsumer> void batchAddRealtimeTaskList(List<WriteBackTaskInfo> taskInfos,
             WriteBackOperateEnum operation, Class<T> consumer) {
+        batchAddRealtimeTaskList(taskInfos, operation, consumer, false);
+    }
+
+    /**
+     * 批量添加实时反写任务；continueOnError 为 true 时某组失败不中断后续分组，全部执行完后抛出首个异常
+     */
+    public static <T extends WriteBackTaskConsumer> void batchAddRealtimeTaskList(List<WriteBackTaskInfo> taskInfos,
+            WriteBackOperateEnum operation, Class<T> consumer, boolean continueOnError) {
         if (taskInfos == null || taskInfos.isEmpty()) {
             return;
         }
@@ -110,10 +118,26 @@
             String key = task.getEntityKey() + "|" + task.getSourceEntityKey();
             groups.computeIfAbsent(key, k -> new ArrayList<>()).add(task);
         }
+        RuntimeException firstError = null;
         for (List<WriteBackTask> tasks : groups.values()) {
-            // A failing group throws and stops the groups after it. Groups that already ran stay
-            // written back.
-            executeList(tasks, consumer);
+            // Without continueOnError a failing group throws and stops the groups after it. With it,
+            // every group runs and the first failure is thrown at the end, later ones suppressed.
+            // Groups that already ran stay written back.
+            try {
+                executeList(tasks, consumer);
+            } catch (RuntimeException e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                if (firstError == null) {
+                    firstError = e;
+                } else if (e != firstError) {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
